The static page test checks only one failed load: the no-internet placeholder appears, and the web view then comes back. Nothing covers a user who is still offline when they retry. Please cover a load that fails again after a retry, and check that the placeholder returns and that retry still works from there. Otherwise a page that recovers only once would go unnoticed.

The static page test reports one failure to the web view's client through `onReceivedError`, with code -2 and the message `net::ERR_NAME_NOT_RESOLVED`. It then asserts that the placeholder is shown and the web view is not. It ends by waiting for `web.isShown`, checking that the placeholder is hidden and comparing `lastLoadedUrl` with the expected address. Each state is therefore reached once. Someone without a connection who presses retry will normally fail a second time, and nothing here pins down what they see then.

Two kinds of regression could pass. The page might remember that it has already handled an error and ignore the next one, which would leave a blank web view. Or it might show the placeholder again while its button no longer brings the web view back. Suppose the page shows the placeholder only for the first error. The present checks see `placeholder.isShown` as true after that error and false after the retry, so they pass. With a second round, the next error leaves `placeholder.isShown` false, and the assertion fails with the message "failed load 2". For a page that handles every error alike, both rounds read true and then false, and the test passes.

I prefer a separate test to a longer existing one, because a failure then says by its name whether the first recovery or the repeated one is broken. Both tests need the same simulated error, so I move the `onReceivedError` call into a private `failLoad` that takes the web view and the address. The code, the message and the suppressed deprecation then live in one place, and the existing test still sends exactly the same error and keeps all its assertions. In the new test, `repeat(2)` runs the same steps twice on the same page. Opening a new page for the second failure would reset the very state I want to exercise.

Each round has to finish its retry before the next error is reported, so I wait for `web.isShown` and then assert that the placeholder is hidden. I also call `performSuccessfulPageLoadClientCallbacks` before each retry click, so that both rounds follow the same sequence. The new test takes its address from `lastLoadedUrl` when the page opens, since the existing test already checks how that address is built. Comparing `lastLoadedUrl` after each retry shows that no other address was loaded. It does not prove by itself that a new load took place, because the value would be the same if retry loaded nothing.

Only test code changes. `SettingsRun.open` is also used by the notification and tag tests, and I call it just as they do, with the test instance and a row id, so nothing changes for them. What still has to be checked is that the page really handles a second error like the first. It probably does, but if the new test fails, the page needs fixing and the assertion should stay.

@@ -180,10 +180,7 @@
         val url = "https://app.example/api/v1/" + AppRun.app.getString(R.string.text_url_faq)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertTrue(AppRun.texts(page).contains("FAQ"))
-        // Reports a failed load to the page's client through the deprecated four-argument
-        // callback, with error code -2 and its message.
-        @Suppress("DEPRECATION")
-        shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url)
+        failLoad(web, url)
         val placeholder = page.findViewById<View>(R.id.static_page_placeholder_no_internet)
         assertTrue(placeholder.isShown)
         assertFalse(web.isShown)
@@ -196,4 +193,33 @@
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertTrue(web.isShown)
     }
+
+    /**
+     * Reports a failed load of url to the page's client through the deprecated four-argument
+     * callback, with error code -2 and its message.
+     */
+    private fun failLoad(web: WebView, url: String) {
+        @Suppress("DEPRECATION")
+        shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url)
+    }
+
+    @Test
+    fun staticPagePlaceholderReturnsWhenLoadFailsAfterRetry() {
+        val (_, page) = SettingsRun.open(this, R.id.settings_fl_faq)
+        val web = page.findViewById<WebView>(R.id.static_page_wv)
+        val placeholder = page.findViewById<View>(R.id.static_page_placeholder_no_internet)
+        val url = shadowOf(web).lastLoadedUrl
+        // Each round is a failed load and a retry. The second round starts from the web view that
+        // the first retry brought back.
+        repeat(2) { round ->
+            failLoad(web, url)
+            assertTrue("failed load ${round + 1}", placeholder.isShown)
+            assertFalse(web.isShown)
+            shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+            page.findViewById<View>(R.id.placeholder_no_internet_btn_retry).performClick()
+            AppRun.waitFor { web.isShown }
+            assertFalse(placeholder.isShown)
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+        }
+    }
 }
